A deferred JSON call can only be built on the exact object its chosen method should receive. When that object sits inside a larger payload, the caller has to dig it out before building the call, so the lookup happens early even if the call never runs.

Let callers give the outer object, the kind and the keys leading to the nested object, with the lookup done each time the call runs. If the keys lead to no object, the chosen method should receive null, as it does for a null payload today. Existing two-argument construction must behave as before.

The class stores a kind and a JSONObject, and invoke switches on the kind and hands the stored object to the matching static method. The field comment is explicit that the object is passed as is to every branch, so whatever the constructor receives is exactly what the chosen method gets. The kind is the only thing that can be varied about the call; there is no way to say that the method wants something one level further in.

That is awkward because the point of this class is to put work off. If the wanted object lives under a key of a larger payload, the extraction has to be done by whoever builds the call, at the moment it is built. Half of the work is then eager and half deferred. It also fixes the nested object too early: JSONObject is mutable, so if the entry under that key is replaced between construction and invoke, the deferred call still works on the old nested object.

The need is therefore for a path of keys that travels with the call and is followed inside invoke. I prefer this to new kinds that mean "the same method, but one level down". The kinds are a closed numbering, with 0 to 20 each mapped to a method and everything else going to c1.a, so any new number would take a value that currently has a meaning. A path is independent of the kind and works with all of them at once, including the default.

For the shape of the interface, I keep the two-argument constructor and add a second one that takes the keys as trailing varargs. A call with only the object and the kind still binds to the fixed-arity constructor, because Java tries that form before considering varargs. The short constructor delegates with an empty array, so there is one place where fields are assigned, and an empty path simply means the stored object itself.

Inside invoke, the lookup and the choice of method become two steps. The switch moves into a private static method that takes the kind and the object as parameters, and I keep the parameter name json so that no branch has to change. Making it static matters here: the parameter hides the field of the same name, and in a static method nobody can reach the field by accident and hand over the outer object. The existing remark that exceptions propagate out of invoke remains true, since neither step catches anything.

The main decision is what to do when the path does not lead to an object. I use optJSONObject, which gives null when the key is absent or when the value is something other than a JSONObject, such as a string or an explicit JSON null. The walk stops at the first null, and that null goes to the chosen method. This extends the rule the field comment already states, that a null reaches the method unchanged. Throwing would need getJSONObject, whose JSONException is checked on Android, while invoke declares nothing. Returning null without calling the method would be worse, because the caller could not tell a missing object from a method that returned null.

As an example, take the outer object {"data":{"id":"x"}} and kind 20. Under the present lines the method for kind 20 receives the whole outer object, and the only way to give it {"id":"x"} is to fetch that first. With the key "data" supplied, invoke starts at the outer object, takes one step and passes {"id":"x"} to that same method. With the two-argument form the loop has no keys to visit, and the outer object arrives as it does today.

For a failing path, take the same object with kind 21 and the keys "data", "id". The first step gives the inner object, the second finds the string "x" and yields null, and c1.a receives null, because 21 falls to the default branch. With the keys "missing", "id" the first step already yields null, and the check at the top of the loop returns before anything is called on it. A null outer object with a non-empty path ends the same way.

The path array deserves some care. Varargs accept an existing array, so a caller could keep a reference and change it later, which would silently redirect a call that is already built. I copy it in the constructor and keep the field private, unlike kind and json, because a public final array could still be written to. The copy also means that a null array fails at construction with a NullPointerException, close to the mistake.

The header, the class comment and the comment on json all need to mention the path, since each describes json as the thing handed over. Tests should pin down that the two-argument form passes the identical instance, that one and two keys reach the right nested instance, and that a missing key or a non-object value delivers null. One more should replace the nested object after construction and check that invoke uses the new one, since that late lookup is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
- * Defers one call on a stored JSONObject. invoke switches on kind, passes json unchanged to the
- * static method for that kind, and returns that method's result as Object, so the caller must know
- * which kind it built. Kinds 0 to 20 each map to their own method; any other value, including
- * negatives, goes to c1.a.
+ * Defers one call on a stored JSONObject, or on an object nested in it. invoke first follows the
+ * keys in path, starting at json, then switches on kind, passes the object it reached unchanged to
+ * the static method for that kind, and returns that method's result as Object, so the caller must
+ * know which kind it built. With an empty path the object reached is json itself. Kinds 0 to 20
+ * each map to their own method; any other value, including negatives, goes to c1.a.
  */
 package app.handlers;
 
@@ -24,21 +25,48 @@
 /**
  * Deferred call that hands a {@code JSONObject} to one of several helpers.
  * The helper is chosen by {@code kind}.
+ * <p>
+ * The object handed over is {@code json} itself, or one nested in it when the call is built with
+ * a path of keys. The path is followed on each {@code invoke}, not when the call is built.
  */
 public final class JsonParseInvoker implements Function0 {
     public final int kind;
     /**
-     * Passed as is to every branch, so a null here reaches the chosen method unchanged.
+     * Where the path starts. With an empty path this is passed as is to every branch, so a null
+     * here reaches the chosen method unchanged.
      */
     public final JSONObject json;
+    /**
+     * Keys that lead from {@code json} to the object the chosen method receives, outermost first.
+     * Empty when that object is {@code json} itself.
+     */
+    private final String[] path;
 
     public JsonParseInvoker(JSONObject json, int kind) {
+        this(json, kind, new String[0]);
+    }
+
+    /**
+     * Defers the call on an object nested in {@code json}. Each key in {@code path} should name a
+     * {@code JSONObject} inside the one before it. If one does not, the chosen method receives
+     * null, just as it does when {@code json} is null.
+     */
+    public JsonParseInvoker(JSONObject json, int kind, String... path) {
         this.kind = kind;
         this.json = json;
+        // Copied, so that changing the array afterwards cannot redirect the call.
+        this.path = path.clone();
     }
 
     @Override
     public final Object invoke() {
+        return parse(kind, followPath());
+    }
+
+    /**
+     * Hands {@code json}, here the object at the end of the path, to the method for {@code kind}.
+     */
+    private static Object parse(int kind, JSONObject json) {
         // No branch catches exceptions, so anything the selected method throws propagates out of
         // invoke.
         switch (kind) {
@@ -88,4 +116,19 @@
                 return c1.a(json);
         }
     }
+
+    /**
+     * Walks from {@code json} along {@code path}. Returns null as soon as there is no object to go
+     * on from: json is null, a key is missing, or its value is not a {@code JSONObject}.
+     */
+    private JSONObject followPath() {
+        JSONObject current = json;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
